The lightning sequence can play its frames only once per run. A caller that wants a double or triple strike has to repeat the entries in the frame, vibration and delay lists by hand. The pause between strikes then has to be a fake frame, which also needs a vibration entry. Let a caller ask for a number of strikes and a dark pause between them, without touching the lists. The played event should still be reported once per run. Callers that ask for nothing new must get the same single pass as today, and a strike count below one or a negative pause should be rejected.

The frame loop in invokeSuspend walks j2 from its starting value up to size. At each step it vibrates for vibrationDurations[j2], writes the frame into frameState and its delay into offsetState, and suspends for that delay. When j2 reaches size, the loop ends and "LightningAnimationPlayed" is reported. Nothing in the class expresses that the same frames should play again, so one run is always one pass.

A caller can imitate a second strike today, but only awkwardly. For frames [a, b] with delays [100, 50] and a 200 ms pause, it has to pass frames [a, b, null, a, b] and delays [100, 50, 200, 100, 50]. The null works as darkness because the loop writes frameId ?: 0. However, vibrationDurations also needs an entry for that null position, and the loop calls vibrate for it whenever there is a vibrator. The caller must therefore invent a vibration for a moment that should be silent, and keep three lists aligned while doing so.

I prefer to make the strike a concept of this class. It takes two new constructor values: strikeCount, which defaults to 1, and strikeGapMs, which defaults to 0. The three lists keep describing a single strike, and each of them is indexed by frame position exactly as before. The pause gets no entry in any list, so it has no vibration.

The new parameters go after completion, at the end of the constructor. That position looks a little odd, but it keeps every existing positional call meaning what it means now. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise have to pass both new arguments. With the annotation, the present parameter list remains available as an overload of its own.

The harder part is suspension. The pause is another point where the coroutine can return COROUTINE_SUSPENDED and be resumed later, so the state kept in fields has to say where to continue. Today label 1 means a frame delay, and resuming from it sets j2 to resumedIndex + 1. After a pause the right position is 0 instead. I give the pause its own label, 3, and the resume code picks the starting index from the label.

There are two shorter ways to do this, and I reject both. One is to reuse label 1 and store -1 in savedIndex before the pause, so that adding one gives 0. That works, but it hides the meaning of the pause in arithmetic, while the KDoc on label lists what each value stands for. The other is to add the pause to the delay of the last frame in a strike. That needs no new label, but the last frame would then stay lit through the pause, and the pause is meant to be dark.

During the pause I write 0 into frameState, the same value the loop already uses for a null frame, so whatever reads the state probably handles it already. I also write the pause length into offsetState, because offsetState always carries the length of the step in progress, and leaving the previous frame's delay there would break that pairing. After the final strike there is no pause, so the last frame stays in frameState when the loop ends, as it does now.

The strike number has to survive both kinds of suspension, so it lives in a field, savedStrike, and the loop uses that field directly instead of a local copy. A fresh instance starts at 0. The field is advanced before the pause suspends, not after it, which means that a resumption at label 3 only has to start at index 0. It also means that the path where the delay returns without suspending and the path where the coroutine is resumed reach the same state.

The check that accepts a resumption has to change as well. At present any label other than 0, 1 or 2 ends in an IllegalStateException, so a run waiting in the pause would fail when it wakes up. Label 3 joins label 1 there, and every other unknown value still falls through to the same exception. A failed result is still rethrown by ResultKt.throwOnFailure before the next index is chosen, so cancellation during the pause ends the run just as it does during a frame delay.

With frames [a, b], delays [100, 50] and default values, the new loop shows a for 100 ms and b for 50 ms. It then finds savedStrike at 0 and strikeCount - 1 also at 0, breaks, and reports the event after 150 ms of requested delay, which matches the present lines. With strikeCount 2 and strikeGapMs 200, it shows a, b, then 0 for 200 ms, then a and b again. That is 500 ms of requested delay, four vibrate calls when a vibrator exists, and one report.

Some inputs need a decision. An empty frame list has nothing to repeat, so the loop breaks at once and does not wait through pauses with nothing on either side of them. A strikeGapMs of 0 skips the dark step completely, so the last frame of one strike is followed directly by the first frame of the next, without 0 being written in between. Since savedSize is written at every frame, and a pause can only follow at least one frame, it is always current when a pause suspends.

A strikeCount of 0 or less has no sensible meaning here. The loop finishes a pass before it looks at the count, so it would quietly play one strike. I reject such a value in an init block with require, and a negative strikeGapMs in the same place. Both defaults pass these checks, so an existing caller never meets the new exception. The create method has to hand both values to the new instance, because otherwise a run started through invoke would silently fall back to a single strike.

The comments need care because they describe the resume protocol. The file header lists the fields that record the position, the KDoc on label lists the valid values, and the KDoc on savedIndex says that a resumption always continues at savedIndex + 1, which is no longer true after a pause. The example above the loop should also show a pause and say that the event is reported once, after the last strike.

A test should pin down the default sequence of frameState values and delays first, so that the single pass cannot drift. It should then run two strikes with a pause through invoke, which also covers create, and check the order a, b, 0, a, b, the pause length in offsetState and a single report. Further cases are cancellation during the pause, an empty list with several strikes, a zero pause, and the two rejected arguments. The delay has to suspend for real in at least one of these tests, because otherwise label 3 is never resumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the lightning sequence as a resumable state machine. Each loop step vibrates, publishes a
- * frame into frameState and its delay into offsetState, then suspends for that delay. label,
- * savedIndex and savedSize record where to resume, so a resumption must reach the same instance.
+ * frame into frameState and its delay into offsetState, then suspends for that delay. The frames
+ * may play as several strikes with a dark gap between them. label, savedStrike, savedIndex and
+ * savedSize record where to resume, so a resumption must reach the same instance.
  * The tooltip step follows only once the frames have ended or been skipped.
  */
 package unnamed
@@ -14,8 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Plays the lightning frames with vibration, then shows the tooltip when it is eligible.
-class BackgroundLightningAnimation(
+// Plays the lightning frames with vibration, strikeCount times in a row, then shows the tooltip
+// when it is eligible.
+class BackgroundLightningAnimation @JvmOverloads constructor(
     @JvmField val shouldAnimate: () -> Boolean?,
     @JvmField val isAccessibilityEnabled: () -> Boolean,
     @JvmField val frames: List<Int?>,
@@ -27,18 +29,34 @@
     @JvmField val isTooltipEligible: () -> Boolean?,
     @JvmField val onComplete: () -> Unit,
     @JvmField val tooltipState: TooltipState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How often the whole frame list is played, and how long it stays dark between two strikes.
+    @JvmField val strikeCount: Int = 1,
+    @JvmField val strikeGapMs: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(strikeCount >= 1) { "strikeCount must be at least 1" }
+        require(strikeGapMs >= 0) { "strikeGapMs must not be negative" }
+    }
+
     /**
      * Resume point: 0 before starting, 1 while waiting out a frame delay, 2 while the tooltip is
-     * being shown. Any other value makes invokeSuspend throw.
+     * being shown, 3 while waiting out the gap between two strikes. Any other value makes
+     * invokeSuspend throw.
      */
     @JvmField
     var label = 0
 
     /**
-     * savedIndex and savedSize keep the loop position across a delay. On resume the loop continues
-     * at savedIndex + 1 up to savedSize.
+     * Strike being played, counted from 0 up to strikeCount - 1. It moves on before the gap
+     * suspends, so a resumption after the gap already belongs to the next strike.
+     */
+    @JvmField
+    var savedStrike = 0
+
+    /**
+     * savedIndex and savedSize keep the loop position across a delay. After a frame delay the loop
+     * continues at savedIndex + 1 up to savedSize. After a gap it starts again at 0.
      */
     @JvmField
     var savedIndex = 0
@@ -59,7 +77,9 @@
             isTooltipEligible,
             onComplete,
             tooltipState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            strikeCount,
+            strikeGapMs
         )
     }
 
@@ -73,7 +93,7 @@
             val size: Int
             var j2: Int
             if (label != 0) {
-                if (label != 1) {
+                if (label != 1 && label != 3) {
                     if (label == 2) {
                         ResultKt.throwOnFailure(result)
                         return Unit
@@ -83,7 +103,8 @@
                 size = savedSize
                 val resumedIndex = savedIndex
                 ResultKt.throwOnFailure(result)
-                j2 = resumedIndex + 1
+                // A gap is followed by the first frame of the next strike.
+                j2 = if (label == 3) 0 else resumedIndex + 1
             } else {
                 ResultKt.throwOnFailure(result)
                 // A null or false answer from shouldAnimate ends the run at once, with no frames,
@@ -104,19 +125,33 @@
             }
             // vibrationDurations and frameDelays are indexed by frame position, so each must hold
             // at least frames.size entries. Example: frames [a, b] with delays [100, 50] shows a
-            // for 100 ms and then b for 50 ms before the played event is reported.
-            while (j2 < size) {
-                vibrator?.vibrate(vibrationDurations[j2])
-                val frameId = frames[j2]
-                frameState.intValue = frameId ?: 0
-                val durMs = frameDelays[j2].toInt()
-                offsetState.intValue = durMs
-                val delayMs = frameDelays[j2]
-                savedIndex = j2
-                savedSize = size
-                label = 1
-                if (DelayKt.delay(delayMs, this) == suspended) return suspended
-                j2++
+            // for 100 ms and then b for 50 ms. With strikeCount 2 and strikeGapMs 200 it then
+            // shows 0 for 200 ms and plays a and b once more. The played event is reported once,
+            // after the last strike.
+            while (true) {
+                while (j2 < size) {
+                    vibrator?.vibrate(vibrationDurations[j2])
+                    val frameId = frames[j2]
+                    frameState.intValue = frameId ?: 0
+                    val durMs = frameDelays[j2].toInt()
+                    offsetState.intValue = durMs
+                    val delayMs = frameDelays[j2]
+                    savedIndex = j2
+                    savedSize = size
+                    label = 1
+                    if (DelayKt.delay(delayMs, this) == suspended) return suspended
+                    j2++
+                }
+                // An empty frame list has nothing to repeat, so it never waits out a gap.
+                if (size == 0 || savedStrike >= strikeCount - 1) break
+                savedStrike++
+                j2 = 0
+                if (strikeGapMs > 0) {
+                    frameState.intValue = 0
+                    offsetState.intValue = strikeGapMs.toInt()
+                    label = 3
+                    if (DelayKt.delay(strikeGapMs, this) == suspended) return suspended
+                }
             }
             AnalyticsTracker.reportEvent("LightningAnimationPlayed")
         } while (false)
